On the device export screen, typing in the search box and tapping Next both do text work that grows needlessly with the number of devices. Each keystroke repeats work on the keyword for every device, and building the serial number string copies everything joined so far again for each pick. Make both cheaper for large device lists, keeping the same matches and the same comma-joined result.

The search filter runs on the main thread for every text change with a non-empty keyword. It walks netDeviceList, and for each device it lowercases the device name and then lowercases the keyword as well, inside the contains call. The keyword cannot change during that walk, so with 200 devices and the keyword "CAM" the same "cam" is produced 200 times per keystroke. The Next branch has a related problem: it grows deviceName with plus, and every plus makes a new string holding everything gathered so far. The copying therefore grows roughly with the square of the number of picks, which select-all can make as large as the list.

For the search I lowercase the keyword once before the loop and compare each name against that value. I considered contains with ignoreCase = true, which would also avoid lowercasing the names, but it compares character by character and can disagree with full Locale.ROOT lowercasing for a few letters, such as the dotted capital I. The matches should not shift as a side effect of a speed change, so the rule stays as it is. Keeping lowercased names around between keystrokes would save more, but it needs extra state that has to follow the device list, and that is more than this loop justifies.

For the serial numbers, joinToString with a comma separator does the same job through one builder. It puts separators only between items, so the check for the last index goes away, and an empty list yields an empty string, so neither the reset nor the isNotEmpty guard is needed. Assigning the result directly also means a second tap replaces the previous value instead of extending it. The one subtle point is a missing serial: plus turns a null into the text "null", so I call toString() on snNo to keep that result whatever the nullability of the property.

Two examples show that results hold. With the keyword "CAM" and a device called "Front CAMERA", the present lines test whether "front camera" contains "cam" and add the device; the new lines make the same test with the keyword already lowered. With picks "A1", "B2" and "C3", the present loop passes through "A1", "A1,", "A1,B2" and "A1,B2," before reaching "A1,B2,C3", while the new line produces "A1,B2,C3" in one go. A single pick still gives "A1", and no picks still give an empty string, which leads to the tip and not the dialog.

A test should pin down those values: a mixed-case keyword against a mixed-case name, a keyword that matches nothing, and joins of zero, one and several picks in the order they were chosen. Tapping Next twice should give the same string both times. The gain on a short list is small, so I expect it to matter mainly for accounts with many devices.

@@ -165,15 +165,13 @@
                         binding.includeTitle.tvEnd.visibility = View.GONE
                         addExportDeviceVm.searchList.clear()
 
+                        // The keyword is the same for every device, so it is lowercased once, ahead
+                        // of the loop that runs on each keystroke.
+                        val lowerKeyword = keyword.lowercase(Locale.ROOT)
                         addExportDeviceVm.netDeviceList!!.forEach {
                             // Matching is a case-insensitive substring test with Locale.ROOT, so
                             // "cam" matches "Front CAMERA".
-                            if (it.devName.toString().lowercase(Locale.ROOT).contains(
-                                    keyword.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
+                            if (it.devName.toString().lowercase(Locale.ROOT).contains(lowerKeyword)) {
                                 addExportDeviceVm.searchList.add(it)
                             }
                         }
@@ -259,21 +257,10 @@
                 }
             }
             R.id.btn_next -> {//next
-                // Reset first, so a second tap does not append to the previous string.
-                deviceName = ""
-                if (addExportDeviceVm.chooseDeviceList.isNotEmpty()) {
-                    val leng = addExportDeviceVm.chooseDeviceList.size
-                    for (i in 0 until leng) {
-                        // Only the last serial gets no trailing comma: picks with snNo "A1" and
-                        // "B2" give "A1,B2", and a single pick gives just "A1".
-                        deviceName = if (i == addExportDeviceVm.chooseDeviceList.size - 1) {
-                            deviceName.plus(addExportDeviceVm.chooseDeviceList[i].snNo)
-                        } else {
-                            deviceName.plus(addExportDeviceVm.chooseDeviceList[i].snNo)
-                                .plus(",")
-                        }
-                    }
-                }
+                // Joined in one pass and assigned whole, so a second tap replaces the previous
+                // string. Picks with snNo "A1" and "B2" give "A1,B2", a single pick gives just
+                // "A1", and no picks give an empty string.
+                deviceName = addExportDeviceVm.chooseDeviceList.joinToString(",") { it.snNo.toString() }
                 // An empty string means nothing was chosen, so a tip is shown instead of the
                 // dialog.
                 if (!TextUtils.isEmpty(deviceName)) {
